The row binding for purchase history repeats the same work three times, once each for the single program, the jodi pair and the triple. The coin label, the five summary flags, the slot containers, the split of the winning value into slot names and icons, and the check of undeclared results against the latest draws are all copied by hand. That makes any fix to one section easy to miss in the others. Rewrite the binding so these shared steps exist once. What every row shows must stay exactly as it is today, including the ways the sections deliberately differ.

Today the bind method runs three sections in order: program, jodi and triple. Each section repeats the same skeleton. It parses a coin string into `payment`, falling back to 0. It decides `isTake` and `bidLost`. It builds the "You Won … Silver …" label. It then sets the tertiary label, the quaternary, secondary and septenary flags and the senary label, in that order, and switches `container1`, `container3` and `container2`. In the declared case it strips markers from the winning value, cuts it into one, two or three names, writes them to `textView2`, `textView4` and `textView3`, and sets `icon1`, `icon3` and `icon2`. Each name goes through `PoojaItemUtils` for pooja_samagri and through `ProgramUtils` otherwise. In the undeclared case the jodi and triple sections each carry a loop of about thirty lines that is almost identical.

The copies are not the same everywhere, and that is what makes them dangerous to edit. The program section counts a take only when the win text contains "take", and it can swap the coin label for the win text. The jodi and triple sections count any win text longer than two characters as a take. The jodi section strips ",true" and ",false" as suffixes, while the triple section strips "true," and "false," as prefixes. The triple loop has an extra branch for gaps over 30 minutes that checks two draws. These differences are behaviour and must survive. The parts that really are identical should exist once: the coin parse, the label text, the summary setters, the container switch, the slot naming and icons, the repeat loop and the primary/tertiary flag choice.

I pull those into small private helpers and leave each section's own decisions inline. `parseCoins` keeps the same try around `Integer.parseInt` with the same `printStackTrace`, so a non-numeric or null coin string still gives 0. `coinLabel` returns the same string, so payment 5 still gives "You Won 5 Silver Coins " and payment 1 gives "You Won 1 Silver Coin". `showSummary` sets the five summary values in the original order. `showSlots` takes a count and sets `container1` visible, then `container3` visible from two slots on, then `container2` visible only for three. The visibility calls keep their order of 1, 3, 2. A count of 1 gives VISIBLE, GONE, GONE as the program section did. A count of 2 gives VISIBLE, VISIBLE, GONE as the jodi section did. A count of 3 gives all VISIBLE.

The program section is the one place where the label is set twice: once with the coin text and again with the win text when the text is long, lacks "take" and there is no payment. I compute the final label into a local first and set it once through `showSummary`. The final value and `bidLost` come out the same. `isTake` still reads `getProgram_win_coin()` and still runs before any setter, so a null win text fails at the same point as before, with nothing set yet.

For the slots I considered cutting the winning value into an array up front and binding from that. That changes where a malformed value fails. Take a triple value with only one comma, such as "3,5". Today `textView2` is set to "3" first, and only then does `substring(idx+1, lastIndexOf)` throw. If everything were cut up front, nothing would be set. So `slotName` computes each name when it is asked for, using exactly the expressions the sections use. A single slot returns the whole value. Slot 0 is cut up to the first comma. For a pair, the second name is everything after the first comma, not the last. For a triple, the middle is between the first and last comma and the third is after the last comma.

`bindWinningSlots` then follows the original call order exactly. It writes all raw texts in label order `textView2`, `textView4`, `textView3`. For pooja_samagri it rewrites them with the Hindi names in the same order and then sets `icon1`, `icon3`, `icon2` from `PoojaItemUtils`. Otherwise it sets the icons from `ProgramUtils`. Because it calls `slotName` again at every step, an exception surfaces at the same call it does today. With "3,5" as a triple, `textView2` still shows "3" and the outer catch still ends the section, so the comment there stays true. With "A" as a jodi, the first `slotName` throws before anything is written. The jodi's inner catch then leaves the views untouched and skips `checkIfjackpotInJodi`, as it does now.

The program-specific extras stay in the program section after the helper. The jackpot icon swap on a ",true" marker and the good-luck override with `textView1` still run only for pooja_samagri, and `checkIfjackpotInProgram` still runs otherwise. This works because the helper's last action is setting `icon1`, which is exactly where those extras ran before. The jodi jackpot check and the triple good-luck check still receive the raw values with their markers.

The repeat loops need the draw time and the bought yantra of each entry. The jodi and triple entry types are only reached through `getJodi_details()` and `getTriple_details()`, and I do not want to depend on their class names. So while each section already walks its entries to convert them into `Program_details`, I also collect `getDraw_time()` and `getYantra()` into two string lists. Both getters are already used as strings: `substring`, `charAt` and `contains` are called on them. The lists are filled only after an entry's `total_yantra` has parsed. A parse failure still ends the section before the repeat check, so when the check runs, the lists hold every entry, in the same order and number as the original loop bound.

`checkRepeats` takes those lists plus a flag saying whether it is checking a triple. The gap is still `minutesBetween` on the draw time up to its first "-" and `gameTime.substring(0,5)`. A non-positive gap hides the secondary flag. Once a match is found, later entries skip the window checks. The branch for gaps over 30 minutes with two draws applies only when the flag is set. Otherwise a gap above `windowMinutes` compares against the latest draw. For a jodi this compares the bought pair's first character with `equalsIgnoreCase`; for a triple it uses `contains`. The choice between `setTertiaryVisible(true)` and `setPrimaryVisible(true)` becomes `markRepeat`, which replaces three identical if/else blocks.

An example with `windowMinutes` 15 shows the flag matters. For a triple entry with a gap of 40 minutes, the old code and the new one both take the two-draw check. With a gap of 20, both take the one-draw check. With a gap of 10, both hide the secondary flag. For a jodi entry with a gap of 40, the old code has no 30-minute branch and goes to the one-draw check, and `triple` being false sends the new code there as well.

Exception handling around the loops stays the same. The jodi inner try stays, now wrapping only the call. The triple call still has no inner try, so a failure there still ends the triple section through the outer catch. The lookups in `AppUtils.lastDrawList`, and so an empty list throwing, happen in the same order as before. For the jodi check, the latest-draw position is computed before the bought pair's first character is read, just as `newJodi` came before `oldJodi`.

`minutesBetween` is untouched, so it still returns 75 for "09:00 AM" against "10:15" and 5 for "01:15 PM" against "13:20". The adapter's constructor, the public fields, the view holder and `getBinding` keep their signatures. Only new private helpers appear, plus two widget imports for the label and icon arrays.

Tests should pin the behaviour down rather than the structure. One program row, one pair and one triple should each show the same coin label, flags and container visibility as before. A declared "A,B" pair should put A and B in `textView2` and `textView4`, and a stripped "3,5,7" triple should fill `textView2`, `textView4` and `textView3` with 3, 5 and 7. A triple value with one comma should still leave only `textView2` updated. An undeclared triple with 40- and 20-minute gaps should set the same flags as before.

The gain is that the coin text, the flag order, the slot wiring and the repeat rules each live in one place. Each section now reads as only the decisions that make it different: how it detects a take, how it strips markers, how many slots it has and which jackpot or good-luck check follows.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -72,6 +74,38 @@
         }
     }
 
+    // Whole-number coin value, or 0 when it does not parse.
+    private int parseCoins(String coins) {
+        int payment = 0;
+        try{payment = Integer.parseInt(coins);
+        } catch (Exception e) { e.printStackTrace();}
+        return payment;
+    }
+
+    // Payment 5 gives "You Won 5 Silver Coins ", while payment 0 or 1 gives the singular "Coin"
+    // with no trailing space.
+    private String coinLabel(int payment) {
+        return "You Won " + payment + " Silver " + (payment > 1 ? "Coins " : "Coin");
+    }
+
+    // Sets the coin label and the flags every section sets. A later section calls this again and
+    // overwrites what an earlier one set, since the row has only one such label.
+    private void showSummary(SettingsBinding binding, String label, boolean bidLost, boolean isDeclared, boolean isTake, String winCoins) {
+        binding.setTertiaryLabel(label);
+        binding.setQuaternaryVisible(bidLost);
+        binding.setSecondaryVisible(isDeclared);
+        binding.setSeptenaryVisible(isTake);
+        binding.setSenaryLabel(winCoins);
+    }
+
+    // The first slot is always shown, the third from two yantras on and the second only for
+    // three.
+    private void showSlots(SettingsBinding binding, int count) {
+        binding.container1.setVisibility(View.VISIBLE);
+        binding.container3.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        binding.container2.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,46 +131,33 @@
                 detailsList.addAll(item.getProgram_details());
                 boolean isDeclared = item.getIs_prog_draw_declare();
                 String winCoins = item.getProgram_win_coin();
-                int payment = 0;
                 // A coin value that is not a whole number leaves payment at 0.
-                try{payment = Integer.parseInt(item.getProgram_coin());
-                } catch (Exception e) { e.printStackTrace();}
+                int payment = parseCoins(item.getProgram_coin());
                 // A result counts as a take only when the win text is longer than two characters
                 // and contains "take" in any case.
                 boolean isTake = (winCoins.length() > 2 && item.getProgram_win_coin().toLowerCase().contains("take"));
                 boolean bidLost = payment != 0 && !isTake;
-                // Payment 5 gives "You Won 5 Silver Coins ", while payment 0 or 1 gives the
-                // singular "Coin" with no trailing space.
-                TransactionViewHolder.getBinding(holder).setTertiaryLabel("You Won " + payment + " Silver " + (payment > 1 ? "Coins " : "Coin"));
+                String label = coinLabel(payment);
                 // When the win text is longer than two characters, lacks "take" and there is no
                 // payment, the coin label is replaced by the win text itself and the quaternary
                 // flag is turned on.
                 if (!isTake && winCoins.length() > 2 && !bidLost){
-                    TransactionViewHolder.getBinding(holder).setTertiaryLabel(""+winCoins);
+                    label = ""+winCoins;
                     bidLost = true;
                 }
-                TransactionViewHolder.getBinding(holder).setQuaternaryVisible(bidLost);
-                TransactionViewHolder.getBinding(holder).setSecondaryVisible(isDeclared);
-                TransactionViewHolder.getBinding(holder).setSeptenaryVisible(isTake);
-                TransactionViewHolder.getBinding(holder).setSenaryLabel(winCoins);
+                showSummary(TransactionViewHolder.getBinding(holder), label, bidLost, isDeclared, isTake, winCoins);
                 // A single program shows only the first slot; the second and third containers are
                 // hidden.
-                TransactionViewHolder.getBinding(holder).container1.setVisibility(View.VISIBLE);
-                TransactionViewHolder.getBinding(holder).container3.setVisibility(View.GONE);
-                TransactionViewHolder.getBinding(holder).container2.setVisibility(View.GONE);
+                showSlots(TransactionViewHolder.getBinding(holder), 1);
                 if (isDeclared){
                     // The ",true" or ",false" marker is stripped for display, so "X,true" shows as
                     // "X". The raw value is kept for the jackpot checks below.
                     String yantra = item.getProgram_win_yantra().replace(",false","").replace(",true", "");
-                    TransactionViewHolder.getBinding(holder).textView2.setText(yantra);
                     // For pooja_samagri, the name goes through PoojaItemUtils for both the label
                     // text and the image. Other types keep the stripped text and take the image
                     // from ProgramUtils.
+                    bindWinningSlots(TransactionViewHolder.getBinding(holder), yantra, 1);
                     if (programType.equalsIgnoreCase("pooja_samagri")){
-                        TransactionViewHolder.getBinding(holder).textView2.setText(PoojaItemUtils.getHindiNameUsingPosition(
-                                PoojaItemUtils.getNameUsingFields(yantra)
-                        ));
-                        TransactionViewHolder.getBinding(holder).icon1.setImageResource(PoojaItemUtils.getImageUsingName(yantra));
                         // A ",true" marker in the raw value swaps in a jackpot icon: the 3 variant
                         // when jackpot_type contains "3", and the 2 variant otherwise.
                         if (item.getProgram_win_yantra().contains(",true")){
@@ -155,7 +176,6 @@
                     }
 
                     else {
-                        TransactionViewHolder.getBinding(holder).icon1.setImageResource(ProgramUtils.getImageUsingName(yantra));
                         ProgramUtils.checkIfjackpotInProgram(
                                 item.getProgram_win_yantra(),
                                 TransactionViewHolder.getBinding(holder).icon1
@@ -170,34 +190,31 @@
             // type. A total_yantra that is not an integer throws and ends the jodi section;
             // entries already added are kept.
             if (item.getJodi_details().size() > 0){
+                // Draw times and bought pairs are kept for the check on undeclared results.
+                ArrayList<String> drawTimes = new ArrayList<>();
+                ArrayList<String> boughtYantras = new ArrayList<>();
                 for (int i = 0; i < item.getJodi_details().size(); i++){
                     TransactionHistoryViewMore.Program_details details = new TransactionHistoryViewMore.Program_details();
                     details.setDraw_time(item.getJodi_details().get(i).getDraw_time());
                     details.setTotal_yantra(Integer.parseInt(item.getJodi_details().get(i).getTotal_yantra()));
                     details.setYantra(item.getJodi_details().get(i).getYantra());
                     detailsList.add(details);
+                    drawTimes.add(item.getJodi_details().get(i).getDraw_time());
+                    boughtYantras.add(item.getJodi_details().get(i).getYantra());
                 }
 
                 boolean isDeclared = item.getIs_jodi_draw_declare();
                 String winCoins = item.getJodi_win_coin();
-                int payment = 0;
-                try{payment = Integer.parseInt(item.getJodi_coin());
-                } catch (Exception e) { e.printStackTrace();}
+                int payment = parseCoins(item.getJodi_coin());
                 // Unlike the program section, any win text longer than two characters counts as a
                 // take, without looking for "take".
                 boolean isTake = (winCoins.length() > 2);
                 boolean bidLost = payment != 0 && !isTake;
                 // This overwrites the label the program section set, since the row has only one
                 // such label.
-                TransactionViewHolder.getBinding(holder).setTertiaryLabel("You Won " + payment + " Silver " + (payment > 1 ? "Coins " : "Coin"));
-                TransactionViewHolder.getBinding(holder).setQuaternaryVisible(bidLost);
-                TransactionViewHolder.getBinding(holder).setSecondaryVisible(isDeclared);
-                TransactionViewHolder.getBinding(holder).setSeptenaryVisible(isTake);
-                TransactionViewHolder.getBinding(holder).setSenaryLabel(winCoins);
+                showSummary(TransactionViewHolder.getBinding(holder), coinLabel(payment), bidLost, isDeclared, isTake, winCoins);
                 // A pair uses the first and third slots.
-                TransactionViewHolder.getBinding(holder).container1.setVisibility(View.VISIBLE);
-                TransactionViewHolder.getBinding(holder).container3.setVisibility(View.VISIBLE);
-                TransactionViewHolder.getBinding(holder).container2.setVisibility(View.GONE);
+                showSlots(TransactionViewHolder.getBinding(holder), 2);
                 if (isDeclared){
                     try{
                         // The stripped value is split at its first comma, so "A,B" puts A in
@@ -205,23 +222,7 @@
                         // gives -1, substring throws, and the catch leaves the remaining views
                         // unchanged.
                         String yantra = item.getJodi_win_yantra().replace(",false","").replace(",true", "");
-                        TransactionViewHolder.getBinding(holder).textView2.setText(yantra.substring(0,yantra.indexOf(",")));
-                        TransactionViewHolder.getBinding(holder).textView4.setText(yantra.substring(yantra.indexOf(",")+1));
-                        if (programType.equalsIgnoreCase("pooja_samagri")){
-                            TransactionViewHolder.getBinding(holder).textView2.setText(PoojaItemUtils.getHindiNameUsingPosition(
-                                    PoojaItemUtils.getNameUsingFields(yantra.substring(0,yantra.indexOf(",")))
-                            ));
-                            TransactionViewHolder.getBinding(holder).textView4.setText(PoojaItemUtils.getHindiNameUsingPosition(
-                                    PoojaItemUtils.getNameUsingFields(yantra.substring(yantra.indexOf(",")+1))
-                            ));
-                            TransactionViewHolder.getBinding(holder).icon1.setImageResource(PoojaItemUtils.getImageUsingName(yantra.substring(0,yantra.indexOf(","))));
-                            TransactionViewHolder.getBinding(holder).icon3.setImageResource(PoojaItemUtils.getImageUsingName(yantra.substring(yantra.indexOf(",") + 1)));
-                        }
-
-                        else {
-                            TransactionViewHolder.getBinding(holder).icon1.setImageResource(ProgramUtils.getImageUsingName(yantra.substring(0,yantra.indexOf(","))));
-                            TransactionViewHolder.getBinding(holder).icon3.setImageResource(ProgramUtils.getImageUsingName(yantra.substring(yantra.indexOf(",")+1)));
-                        }
+                        bindWinningSlots(TransactionViewHolder.getBinding(holder), yantra, 2);
                         // The jackpot check receives the raw value with its markers still in
                         // place.
                         ProgramUtils.checkIfjackpotInJodi(
@@ -232,39 +233,7 @@
                     }catch (Exception e){e.printStackTrace();}
                 }else {
                     try {
-                        boolean isRepeated = false;
-                        for (int i = 0; i < item.getJodi_details().size(); i++){
-                            // The draw time up to its first "-" is parsed as "hh:mm a" and
-                            // compared with the first five characters of gameTime as "HH:mm". A
-                            // positive result means the game time is that many minutes after the
-                            // draw.
-                            int minutes = minutesBetween(item.getJodi_details().get(i).getDraw_time().substring(0,item.getJodi_details().get(i).getDraw_time().indexOf("-")),gameTime.substring(0,5));
-                            if (minutes > 0){
-                                // Once a match is found, later entries skip the window check, but
-                                // a non-positive gap still hides the secondary flag.
-                                if (!isRepeated){
-                                    // Past the window, the first character of the bought pair is
-                                    // compared with the position of the latest draw's yantra; a
-                                    // match sets the primary flag and a mismatch sets the tertiary
-                                    // flag. With windowMinutes 15, a 20-minute gap runs this check
-                                    // and a 10-minute gap hides the secondary flag instead.
-                                    if (minutes > windowMinutes){
-                                        String newJodi = String.valueOf(ProgramUtils.getPositionSelectedYantra(AppUtils.lastDrawList.get(0).getYantra()));
-                                        String oldJodi = ""+item.getJodi_details().get(i).getYantra().charAt(0);
-                                        isRepeated = oldJodi.equalsIgnoreCase(newJodi);
-                                        if (!isRepeated){
-                                            TransactionViewHolder.getBinding(holder).setTertiaryVisible(true);
-                                        }else {
-                                            TransactionViewHolder.getBinding(holder).setPrimaryVisible(true);
-                                        }
-                                    }else {
-                                        TransactionViewHolder.getBinding(holder).setSecondaryVisible(false);
-                                    }
-                                }
-                            }else {
-                                TransactionViewHolder.getBinding(holder).setSecondaryVisible(false);
-                            }
-                        }
+                        checkRepeats(TransactionViewHolder.getBinding(holder), drawTimes, boughtYantras, false);
                     }catch (Exception e){ e.printStackTrace();}
                 }
             }
@@ -275,30 +244,27 @@
         // and flags win over both earlier sections.
         try {
             if (item.getTriple_details().size() > 0){
+                // Draw times and bought triples are kept for the check on undeclared results.
+                ArrayList<String> drawTimes = new ArrayList<>();
+                ArrayList<String> boughtYantras = new ArrayList<>();
                 for (int i = 0; i < item.getTriple_details().size(); i++){
                     TransactionHistoryViewMore.Program_details details = new TransactionHistoryViewMore.Program_details();
                     details.setDraw_time(item.getTriple_details().get(i).getDraw_time());
                     details.setTotal_yantra(Integer.parseInt(item.getTriple_details().get(i).getTotal_yantra()));
                     details.setYantra(item.getTriple_details().get(i).getYantra());
                     detailsList.add(details);
+                    drawTimes.add(item.getTriple_details().get(i).getDraw_time());
+                    boughtYantras.add(item.getTriple_details().get(i).getYantra());
                 }
 
                 boolean isDeclared = item.getIs_triple_draw_declare();
                 String winCoins = item.getTriple_win_coin();
-                int payment = 0;
-                try{payment = Integer.parseInt(item.getTriple_coin());
-                } catch (Exception e) { e.printStackTrace();}
+                int payment = parseCoins(item.getTriple_coin());
                 boolean isTake = (winCoins.length() > 2);
                 boolean bidLost = payment != 0 && !isTake;
-                TransactionViewHolder.getBinding(holder).setTertiaryLabel("You Won " + payment + " Silver " + (payment > 1 ? "Coins " : "Coin"));
-                TransactionViewHolder.getBinding(holder).setQuaternaryVisible(bidLost);
-                TransactionViewHolder.getBinding(holder).setSecondaryVisible(isDeclared);
-                TransactionViewHolder.getBinding(holder).setSeptenaryVisible(isTake);
-                TransactionViewHolder.getBinding(holder).setSenaryLabel(winCoins);
-                TransactionViewHolder.getBinding(holder).container1.setVisibility(View.VISIBLE);
-                TransactionViewHolder.getBinding(holder).container3.setVisibility(View.VISIBLE);
+                showSummary(TransactionViewHolder.getBinding(holder), coinLabel(payment), bidLost, isDeclared, isTake, winCoins);
                 // All three slots are shown.
-                TransactionViewHolder.getBinding(holder).container2.setVisibility(View.VISIBLE);
+                showSlots(TransactionViewHolder.getBinding(holder), 3);
                 if (isDeclared){
                     // Here the markers are removed as "true," and "false," prefixes, while the
                     // other sections remove them as suffixes.
@@ -306,36 +272,7 @@
                     // "A,B,C" splits into A before the first comma, B between the first and last
                     // comma, and C after the last. With fewer than two commas a substring throws
                     // and the outer catch ends the section.
-                    TransactionViewHolder.getBinding(holder).textView2.setText(yantra.substring(0,yantra.indexOf(",")));
-                    TransactionViewHolder.getBinding(holder).textView4.setText(yantra.substring(yantra.indexOf(",")+1,yantra.lastIndexOf(",")));
-                    TransactionViewHolder.getBinding(holder).textView3.setText(yantra.substring(yantra.lastIndexOf(",") + 1));
-
-                    if (programType.equalsIgnoreCase("pooja_samagri")){
-                        TransactionViewHolder.getBinding(holder).textView2.setText(PoojaItemUtils.getHindiNameUsingPosition(
-                                PoojaItemUtils.getNameUsingFields(yantra.substring(0,yantra.indexOf(",")))
-                        ));
-                        TransactionViewHolder.getBinding(holder).textView4.setText(PoojaItemUtils.getHindiNameUsingPosition(
-                                PoojaItemUtils.getNameUsingFields(yantra.substring(yantra.indexOf(",")+1,yantra.lastIndexOf(",")))
-                        ));
-                        TransactionViewHolder.getBinding(holder).textView3.setText(PoojaItemUtils.getHindiNameUsingPosition(
-                                PoojaItemUtils.getNameUsingFields(yantra.substring(yantra.lastIndexOf(",") + 1))
-                        ));
-                        TransactionViewHolder.getBinding(holder).icon1.setImageResource(PoojaItemUtils.getImageUsingName(yantra
-                                .substring(0,yantra.indexOf(","))));
-                        TransactionViewHolder.getBinding(holder).icon3.setImageResource(PoojaItemUtils.getImageUsingName(yantra
-                                .substring(yantra.indexOf(",")+1,yantra.lastIndexOf(","))));
-                        TransactionViewHolder.getBinding(holder).icon2.setImageResource(PoojaItemUtils.getImageUsingName(yantra
-                                .substring(yantra.lastIndexOf(",") + 1)));
-                    }
-
-                    else {
-                        TransactionViewHolder.getBinding(holder).icon1.setImageResource(ProgramUtils.getImageUsingName(yantra
-                                .substring(0,yantra.indexOf(","))));
-                        TransactionViewHolder.getBinding(holder).icon3.setImageResource(ProgramUtils.getImageUsingName(yantra
-                                .substring(yantra.indexOf(",")+1,yantra.lastIndexOf(","))));
-                        TransactionViewHolder.getBinding(holder).icon2.setImageResource(ProgramUtils.getImageUsingName(yantra
-                                .substring(yantra.lastIndexOf(",") + 1)));
-                    }
+                    bindWinningSlots(TransactionViewHolder.getBinding(holder), yantra, 3);
 
                     // Only icon1 goes to the good luck check, and it receives the raw value.
                     ProgramUtils.checkIfGoodLuckInTriple(
@@ -343,46 +280,9 @@
                             TransactionViewHolder.getBinding(holder).icon1
                     );
                 }else {
-                    // This loop has no inner try, so any failure ends the triple section through
+                    // There is no inner try here, so any failure ends the triple section through
                     // the outer catch.
-                    boolean isRepeated = false;
-                    for (int i = 0; i < item.getTriple_details().size(); i++){
-                        int minutes = minutesBetween(item.getTriple_details().get(i).getDraw_time().substring(0,item.getTriple_details().get(i).getDraw_time().indexOf("-")),gameTime.substring(0,5));
-                        if (minutes > 0){
-                            if (!isRepeated){
-                                // Gaps over 30 minutes check the two latest draws: the first two
-                                // characters of their joined positions from lastDrawList entries 0
-                                // and 1 must both appear in the bought triple. Gaps between
-                                // windowMinutes and 30 look only for the latest draw. With
-                                // windowMinutes 15, a 40-minute gap takes the two-draw check, 20
-                                // minutes the one-draw check, and 10 minutes hides the secondary
-                                // flag.
-                                if (minutes > 30){
-                                    String newTriple = String.valueOf(ProgramUtils.getPositionSelectedYantra(AppUtils.lastDrawList.get(0).getYantra())) +
-                                            ProgramUtils.getPositionSelectedYantra(AppUtils.lastDrawList.get(1).getYantra());
-                                    String oldTriple = item.getTriple_details().get(i).getYantra();
-                                    isRepeated = oldTriple.contains(""+newTriple.charAt(0)) && oldTriple.contains(""+newTriple.charAt(1));
-                                    if (!isRepeated){
-                                        TransactionViewHolder.getBinding(holder).setTertiaryVisible(true);
-                                    }else {
-                                        TransactionViewHolder.getBinding(holder).setPrimaryVisible(true);
-                                    }
-                                }else if (minutes > windowMinutes){
-                                    String newTriple = String.valueOf(ProgramUtils.getPositionSelectedYantra(AppUtils.lastDrawList.get(0).getYantra()));
-                                    isRepeated = item.getTriple_details().get(i).getYantra().contains(newTriple);
-                                    if (!isRepeated){
-                                        TransactionViewHolder.getBinding(holder).setTertiaryVisible(true);
-                                    }else {
-                                        TransactionViewHolder.getBinding(holder).setPrimaryVisible(true);
-                                    }
-                                }else {
-                                    TransactionViewHolder.getBinding(holder).setSecondaryVisible(false);
-                                }
-                            }
-                        }else {
-                            TransactionViewHolder.getBinding(holder).setSecondaryVisible(false);
-                        }
-                    }
+                    checkRepeats(TransactionViewHolder.getBinding(holder), drawTimes, boughtYantras, true);
                 }
             }
         }catch (Exception e){e.printStackTrace();}
@@ -400,6 +300,96 @@
         // A new nested adapter is built on every bind from the combined list.
         TripleYantraAdapter yantraAdapter = new TripleYantraAdapter(detailsList,programType);
         TransactionViewHolder.getBinding(holder).recyclerView.setAdapter(yantraAdapter);
+    }
+
+    // One slot name of a stripped winning value. A single slot takes the whole value. For a pair,
+    // "A,B" gives A before the first comma and B after it. For a triple, "A,B,C" gives A before
+    // the first comma, B between the first and last comma and C after the last. A value with too
+    // few commas makes substring throw.
+    private String slotName(String yantra, int slot, int count) {
+        if (count == 1) return yantra;
+        if (slot == 0) return yantra.substring(0,yantra.indexOf(","));
+        if (count == 2) return yantra.substring(yantra.indexOf(",")+1);
+        if (slot == 1) return yantra.substring(yantra.indexOf(",")+1,yantra.lastIndexOf(","));
+        return yantra.substring(yantra.lastIndexOf(",") + 1);
+    }
+
+    // Writes the raw names to textView2, textView4 and textView3, then for pooja_samagri replaces
+    // them with the Hindi names, and sets icon1, icon3 and icon2, each step in that order. Every
+    // name is cut again where it is used, so a malformed value fails at the same call as when
+    // each section did this itself.
+    private void bindWinningSlots(SettingsBinding binding, String yantra, int count) {
+        TextView[] labels = {binding.textView2, binding.textView4, binding.textView3};
+        ImageView[] icons = {binding.icon1, binding.icon3, binding.icon2};
+        for (int i = 0; i < count; i++){
+            labels[i].setText(slotName(yantra, i, count));
+        }
+        if (programType.equalsIgnoreCase("pooja_samagri")){
+            for (int i = 0; i < count; i++){
+                labels[i].setText(PoojaItemUtils.getHindiNameUsingPosition(
+                        PoojaItemUtils.getNameUsingFields(slotName(yantra, i, count))
+                ));
+            }
+            for (int i = 0; i < count; i++){
+                icons[i].setImageResource(PoojaItemUtils.getImageUsingName(slotName(yantra, i, count)));
+            }
+        }
+
+        else {
+            for (int i = 0; i < count; i++){
+                icons[i].setImageResource(ProgramUtils.getImageUsingName(slotName(yantra, i, count)));
+            }
+        }
+    }
+
+    // Checks undeclared entries against the latest draws. The draw time up to its first "-" is
+    // parsed as "hh:mm a" and compared with the first five characters of gameTime as "HH:mm"; a
+    // positive result means the game time is that many minutes after the draw. A non-positive
+    // gap hides the secondary flag, and once a match is found later entries skip the window
+    // checks. For a triple, gaps over 30 minutes need both characters of the two latest draws'
+    // joined positions in the bought triple. Otherwise a gap over windowMinutes compares with the
+    // latest draw only: a pair by its first character, a triple by containing it. With
+    // windowMinutes 15, a triple with a 40-minute gap takes the two-draw check, 20 minutes the
+    // one-draw check, and 10 minutes hides the secondary flag; a pair with 40 or 20 minutes takes
+    // the one-draw check.
+    private void checkRepeats(SettingsBinding binding, List<String> drawTimes, List<String> boughtYantras, boolean triple) {
+        boolean isRepeated = false;
+        for (int i = 0; i < drawTimes.size(); i++){
+            String drawTime = drawTimes.get(i);
+            int minutes = minutesBetween(drawTime.substring(0,drawTime.indexOf("-")),gameTime.substring(0,5));
+            if (minutes > 0){
+                if (!isRepeated){
+                    if (triple && minutes > 30){
+                        String newTriple = String.valueOf(ProgramUtils.getPositionSelectedYantra(AppUtils.lastDrawList.get(0).getYantra())) +
+                                ProgramUtils.getPositionSelectedYantra(AppUtils.lastDrawList.get(1).getYantra());
+                        String oldTriple = boughtYantras.get(i);
+                        isRepeated = oldTriple.contains(""+newTriple.charAt(0)) && oldTriple.contains(""+newTriple.charAt(1));
+                        markRepeat(binding, isRepeated);
+                    }else if (minutes > windowMinutes){
+                        String latest = String.valueOf(ProgramUtils.getPositionSelectedYantra(AppUtils.lastDrawList.get(0).getYantra()));
+                        if (triple){
+                            isRepeated = boughtYantras.get(i).contains(latest);
+                        }else {
+                            isRepeated = (""+boughtYantras.get(i).charAt(0)).equalsIgnoreCase(latest);
+                        }
+                        markRepeat(binding, isRepeated);
+                    }else {
+                        binding.setSecondaryVisible(false);
+                    }
+                }
+            }else {
+                binding.setSecondaryVisible(false);
+            }
+        }
+    }
+
+    // A match sets the primary flag and a mismatch sets the tertiary flag.
+    private void markRepeat(SettingsBinding binding, boolean isRepeated) {
+        if (!isRepeated){
+            binding.setTertiaryVisible(true);
+        }else {
+            binding.setPrimaryVisible(true);
+        }
     }
 
     @Override
